The language list only redraws its checked row when the user taps one. `selectedLanguageId` on `LanguageAdapter` is public and mutable, so the hosting screen can assign it, for instance to go back to an earlier choice. But an assignment leaves the old row checked while the stored id already says something else, and the user could then confirm a language the list does not show as chosen. Assigning `selectedLanguageId` from outside should move the check to the matching row at once, without counting as a user selection in analytics. Tapping a row should behave as it does now.

`selectedLanguageId` is declared as a plain `var` in the `LanguageAdapter` constructor, so writing to it only stores a string. The code that keeps the rows in step with that string sits in the click listener: it looks up the old row's index, overwrites the id, and calls `notifyItemChanged` for the old and the clicked position. A write from anywhere else skips all of that. The property therefore looks like a supported way to set the selection, but it does only half the job.

Suppose the stored id belongs to row 0 and the host assigns the id of row 2. With the present code the field changes and no `notifyItemChanged` call follows, so row 0 keeps its check on screen and row 2 stays unchecked until something else happens to rebind them. If the user confirms at that point, the host reads the id of row 2 while the list still shows row 0. A tap on row 2 from the same starting point does rebind rows 0 and 2, and I want the assignment to give that same result.

The cleanest place for this is the setter of the property itself. I could add a separate method for the host to call, but then the public `var` would remain next to it with the same trap. I could also ask callers to follow each assignment with `notifyDataSetChanged()`, but that redraws every row and relies on each caller remembering it. With the setter doing the work, there is one way to change the selection, and the click listener can use it too instead of keeping its own copy of the lookup.

A property declared in the constructor cannot have a custom setter, so `selectedLanguageId` becomes a plain constructor parameter, and a body property of the same name is initialised from it. `LanguageSelectFragment` builds the adapter with `LocaleManager.languageId` and the appearance manager as positional arguments, and that call compiles unchanged, as would one that uses named arguments. Reads and writes of the property keep the same name and type. The initialiser writes the backing field directly, so constructing the adapter triggers no row notification.

Inside the setter I keep the previous id, store the new one, and then rebind the row for each id through a small private helper. Since the previous id is saved before the field is overwritten, the ordering hazard that the listener's comment warns about no longer depends on when the search runs. The helper ignores an index of -1. If the old id matches no language, only the new row is rebound. If the host assigns an id that matches no language, only the old row is rebound and loses its check, which leaves nothing checked.

The listener shrinks to the `track` call followed by an assignment. Analytics stays in the listener, so an assignment by the host sends no selection event. The clicked row is now found by its id rather than by the bound `position`. The two agree as long as ids are unique across `Language`, which is probably so, since the existing lookup of the old row already searches by id. Tapping the row that is already selected still notifies that one position twice, as today, so I leave out an equality check that would change this.

One limit comes with the new behaviour: assigning the property now notifies the `RecyclerView`, so the host has to do it on the main thread and not while the list is computing its layout. The same rule applies to any direct `notifyItemChanged` call, and I think a sentence in the class comment is enough. Assigning before the adapter is attached is harmless, because there is no observer to notify yet.

A test should register an `AdapterDataObserver` and assign the id of row 2 while row 0 is selected, expecting changes for positions 0 and 2 and the new id on read. Two more cases are worth pinning down: starting from an unknown id, where only the new row is reported, and assigning an unknown id, where only the old row is. A click test should confirm that the same two positions are still reported and that the event is sent once.

@@ -2,7 +2,9 @@
  * Lists every Language value as a radio-style row and keeps one selected language id. Clicking a
  * row sends an analytics event, stores that row's id as the new selection, and rebinds the old and
  * new rows so that only one shows as checked. Each view holder reads its fonts and colors from the
- * shared AppearanceManager. The owning screen reads selectedLanguageId once the user confirms.
+ * shared AppearanceManager. The owning screen reads selectedLanguageId once the user confirms, and
+ * may assign it to move the selection itself. Such an assignment rebinds the same rows as a click
+ * but sends no analytics event.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -24,11 +26,13 @@
 import com.bravirex.sdk_components.common.models.clean.Language
 
 /**
- * selectedLanguageId is public and mutable because the hosting fragment reads it when the user
- * confirms.
+ * The selectedLanguageId parameter is only the initial selection. The property of the same name is
+ * public and mutable because the hosting fragment reads it when the user confirms, and can assign
+ * it to select another row. Assigning it notifies the RecyclerView, so it must be done on the main
+ * thread and not during a layout pass.
  */
 internal class LanguageAdapter(
-    var selectedLanguageId: String,
+    selectedLanguageId: String,
     val appearanceManager: AppearanceManager
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -37,6 +41,30 @@
      * an index into this array.
      */
     private val languages = Language.values()
+
+    /**
+     * The id of the checked row. Clicks and assignments from outside both go through this setter,
+     * so the rows on screen follow the stored id in either case.
+     */
+    var selectedLanguageId: String = selectedLanguageId
+        set(value) {
+            val previousLanguageId = field
+            field = value
+            // For example, if row 0 was selected and the id of row 2 is assigned, rows 0 and 2 are
+            // rebound: row 0 becomes unchecked and row 2 becomes checked.
+            rebindRow(previousLanguageId)
+            rebindRow(value)
+        }
+
+    /**
+     * Rebinds the row of the given language. An id that is not in the list has no row and is
+     * skipped.
+     */
+    private fun rebindRow(languageId: String) {
+        val position = languages.indexOfFirst { it.id == languageId }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -58,16 +86,8 @@
                     uiElement = "languageSelector"
                 )
             )
-            // The old index must be found before selectedLanguageId is overwritten, or the search
-            // would return the new row. It yields -1 when the stored id is not in the list, which
-            // the check below skips.
-            val lastSelectedPosition = languages.indexOfFirst { it.id == selectedLanguageId }
+            // The setter rebinds the old and the new row.
             selectedLanguageId = language.id
-            if (lastSelectedPosition >= 0)
-                notifyItemChanged(lastSelectedPosition)
-            // For example, if row 0 was selected and row 2 is clicked, rows 0 and 2 are rebound:
-            // row 0 becomes unchecked and row 2 becomes checked.
-            notifyItemChanged(position)
         }
     }
 
